Font downloads are fragile. A download writes straight to the file name that later clicks treat as a finished font. If it is cut short, the leftover file counts as stored, and applying it fails on every click from then on. A downloaded file that cannot be read as a font also fails on the UI thread with no message. Clicking a font again while it is still downloading starts a second download of the same file and opens another progress dialog. A font file should only count as stored once it is complete and readable, and an unreadable one should be fetched again. Each font should download once, and every frame clicked for it meanwhile should receive it when it arrives.

Today the click handler builds a target path from the id, the name and the URL suffix. If `file.exists()`, it calls `Typeface.createFromFile(path)` and applies the result. Otherwise it starts a thread that asks `DownloadUtils` to download to that same `fileName` in the font folder. The existence check is the only test of whether a font is stored. Any file with that name passes it, including one a failed or interrupted download left behind.

Take the header's own example: id 5, name Song, and a URL ending in a.ttf give `5_Song.ttf`. `DownloadUtils` probably creates the output file as soon as it starts writing. So if the network drops halfway, `onDownloadFailed` shows the toast, but a truncated `5_Song.ttf` stays on disk. On the next click `file.exists()` is true and `createFromFile` runs on a broken file. That call can throw a RuntimeException, so the click throws every time and nothing ever removes the file. Nothing in this class cleans up after failure, and I would rather not count on `DownloadUtils` doing it.

The success path has a related gap. After a download it calls `createFromFile` inside `runOnUiThread` with no guard. A server that returns an error page under a .ttf URL leads to an exception on the UI thread rather than the failure toast.

The third problem is concurrency. Nothing records that a download is under way. A second click on the same font, perhaps from impatience or from another selected text frame, passes the existence check again. It calls `showProgressDialog` a second time and starts a second thread writing the same file. The counter stays balanced, since each thread dismisses once. But two writers on one path can interleave, and the dialog stays up until both finish.

I want a file under the final name to always be a complete download. The download therefore goes to a temporary name, `fileName + ".tmp"`, in the same folder. In `onDownloadSuccess`, still on the download's callback thread, I rename it to the final `file`. If the rename fails I delete the temporary file and report failure. In `onDownloadFailed` the temporary file is deleted before the toast. With the example, the download writes `5_Song.ttf.tmp` and only becomes `5_Song.ttf` once complete. A cut-off transfer leaves at most a `.tmp` file, which the existence check never looks at and which the failure callback removes.

The temporary name changes only the file name passed to `DownloadUtils`. The stored name stays as it is, so fonts saved by earlier versions are still found. I do not add a checksum or size check. The font entry offers nothing to compare against, and rename-on-complete covers the truncation case.

Files that are already broken need handling too, including those left by earlier versions or corrupted later. I add a small private helper, `loadTypeface(File)`. It wraps `Typeface.createFromFile`, catches RuntimeException, logs through `activity.TAG` as the file already does, deletes the file and returns null. The click path becomes `file.exists() ? loadTypeface(file) : null`. A non-null result is applied exactly as before, followed by `ajustAddWord`. A null result falls into the existing else branch and downloads again. Keeping the if/else shape means the download block does not need re-indenting. The success callback uses the same helper, and a null there shows the existing failure toast instead of throwing.

For duplicate downloads I considered simply ignoring a second click while its font is downloading. That would lose a real request: the user may have selected a different frame and expect the font there too. So the listener keeps a map from target path to the list of frames waiting for that font. The first click creates the list with its frame, calls `showProgressDialog` and starts the thread. A later click for the same path adds its frame if it is not already listed and returns. It shows no dialog and starts no thread. On success the UI-thread block removes the entry and applies the typeface to every waiting frame, then calls `ajustAddWord` once. On failure it removes the entry and shows the toast. The map is only read and written from the click handler and from `runOnUiThread` blocks, all on the UI thread, so a plain `HashMap` without locking is enough. The rename and the deletes stay off the UI thread in the callbacks, and they touch no shared state.

Keying by `path` rather than by entity id is deliberate, because the path is what the two writers would collide on. The map belongs to the listener instance. The activity creates one listener and hands it to its `FontItemViewBinder`, so all clicks in that screen share the map. The map needs no persistence, since an interrupted process leaves only a `.tmp` file behind.

Some behaviour stays as it is. The progress events still carry `entity.getId()`, `activity.mDownloadCount` and the float progress. A frame type other than 0, or no selection, still returns early. A URL without a dot still does nothing. Each download still has exactly one show and one dismiss of the progress dialog. The failure text is unchanged and now also appears when a downloaded file cannot be read. The header comment and the comment on the counting need rewording, because the dialog is now counted once per download rather than once per click.

A test should pin down several cases. A failed download leaves no file under the final name, and the next click downloads again. A pre-existing file that `createFromFile` rejects is deleted, and a download starts. Two clicks on one font while it downloads give one `DownloadUtils` call and one show/dismiss pair, and both frames receive the typeface. A click on a different font during a download still starts its own download. A successful download whose file cannot be read shows the toast and leaves no file behind. A stored valid font is still applied at once without touching the network.

@@ -1,10 +1,13 @@
 /*
  * Applies a clicked font to the selected text frame of EditMaterialActivity, downloading the font
- * first when no local copy exists. Fonts are stored in the font folder under
+ * first when no usable local copy exists. Fonts are stored in the font folder under
  * Constant.BASE_FILE_DIR, named by id, name and URL extension, so a later click on the same font
- * loads the stored file directly. Downloads run on a new thread and post progress through
- * EventBus. They are wrapped in showProgressDialog and dismissProgressDialog, so the shared
- * counter stays balanced on both success and failure.
+ * loads the stored file directly. A download is written under a temporary name and takes the
+ * final name only once complete, and a stored file that cannot be read is deleted and fetched
+ * again. Downloads run on a new thread and post progress through EventBus. Each font downloads
+ * at most once at a time; further clicks while it runs only add their frame to those waiting
+ * for it. A download is wrapped in one showProgressDialog and one dismissProgressDialog, so the
+ * shared counter stays balanced on both success and failure.
  */
 package com.daldania.digital.screen.work.activity;
 
@@ -20,14 +23,34 @@
 import com.daldania.digital.screen.work.model.FontStyleItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 class FontItemClickListener implements IFontItemClickListener {
     final EditMaterialActivity activity;
 
+    // Frames waiting for a running font download, keyed by the font's final path. Only read and
+    // written on the UI thread.
+    private final Map<String, List<AddWordFrame>> pendingFrames = new HashMap<>();
+
     FontItemClickListener(EditMaterialActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads a stored font file. A file that cannot be turned into a typeface is deleted, so it is
+    // downloaded again instead of failing on every click.
+    private Typeface loadTypeface(File file) {
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            Log.d(activity.TAG, "loadTypeface failed: " + file.getPath());
+            file.delete();
+            return null;
+        }
     }
 
     @Override
@@ -55,28 +78,52 @@
             File file = new File(downLoadFilePath, fileName);
 
             // A stored file is applied at once, and ajustAddWord runs after the typeface changes.
-            if (file.exists()) {
-                Typeface face = Typeface.createFromFile(path);
+            // A stored file that cannot be read counts as missing and is downloaded again.
+            Typeface stored = file.exists() ? loadTypeface(file) : null;
+            if (stored != null) {
                 this.activity.addFrameHolders.get(this.activity.selectedFrameIndex)
-                        .getAddWordFrame().getLayout().setTypeFace(face);
+                        .getAddWordFrame().getLayout().setTypeFace(stored);
                 this.activity.ajustAddWord();
             } else {
                 // The font goes to the frame clicked for, even if the selection changes meanwhile.
                 AddWordFrame frame = this.activity.addFrameHolders.get(this.activity.selectedFrameIndex)
                         .getAddWordFrame();
+                // A font that is already downloading gets no second download; the frame waits for
+                // the running one instead, so the progress dialog stays counted once.
+                List<AddWordFrame> waiting = pendingFrames.get(path);
+                if (waiting != null) {
+                    if (!waiting.contains(frame)) waiting.add(frame);
+                    return;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(frame);
+                pendingFrames.put(path, waiting);
+                // The file only takes its final name once complete, so an interrupted download
+                // never passes for a stored font.
+                String tempName = fileName + ".tmp";
                 // The download is counted before the thread starts, so the matching dismiss on
                 // either outcome brings the count back to its earlier value.
                 this.activity.showProgressDialog();
                 new Thread(() -> {
-                    DownloadUtils.get().download(entity.getFont_file(), downLoadFilePath, fileName, 
+                    DownloadUtils.get().download(entity.getFont_file(), downLoadFilePath, tempName, 
                         new DownloadUtils.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
+                            File temp = new File(downLoadFilePath, tempName);
+                            boolean moved = temp.renameTo(file);
+                            if (!moved) temp.delete();
                             // Typeface and view changes must happen on the UI thread.
                             activity.runOnUiThread(() -> {
                                 activity.dismissProgressDialog();
-                                Typeface face = Typeface.createFromFile(path);
-                                frame.getLayout().setTypeFace(face);
+                                List<AddWordFrame> frames = pendingFrames.remove(path);
+                                Typeface face = moved ? loadTypeface(file) : null;
+                                if (face == null) {
+                                    ToastUtil.showLongToast("字体下载失败!");
+                                    return;
+                                }
+                                for (AddWordFrame waitingFrame : frames) {
+                                    waitingFrame.getLayout().setTypeFace(face);
+                                }
                                 activity.ajustAddWord();
                             });
                         }
@@ -93,8 +140,11 @@
                         @Override
                         public void onDownloadFailed() {
                             Log.d(activity.TAG, "onDownloadFailed");
+                            // A partial download is dropped so the next click starts afresh.
+                            new File(downLoadFilePath, tempName).delete();
                             activity.runOnUiThread(() -> {
                                 activity.dismissProgressDialog();
+                                pendingFrames.remove(path);
                                 ToastUtil.showLongToast("字体下载失败!");
                             });
                         }
